The pause test covers only one kind of plug-in dialog: the spinner that the page opens with activityStart. The dialogs plug-in can also show a progress dialog with progressStart, and nothing checks that pausing closes it, or both when they are open together. Nothing checks that the closed spinner stays closed after the activity resumes, or that the page can open a fresh one afterwards. Closing a dialog in a way that breaks the plug-in would go unnoticed. The tests should cover each of these cases, so that pausing is pinned down for every dialog the bridge can show.

Today pauseDismissesPluginDialog builds the activity, calls exec on the plug-in manager for the "Notification" service with the action "activityStart" and the arguments ["Wait","Loading"], and idles the main looper so the posted UI work runs. It then takes ShadowDialog.getLatestDialog(), asserts that it is showing, pauses the controller and asserts that it is no longer showing. That is one dialog kind and one moment in the lifecycle. The comment in the test says MainActivity closes the plug-in's dialogs, plural, but only the spinner is ever exercised.

The dialogs plug-in probably keeps two separate dialogs of its own: the spinner opened by activityStart and the progress dialog opened by progressStart. Both take a title and a message as their first two arguments. If MainActivity's pause handling dismisses only one of these fields, the present test still passes. A progress bar left floating over a paused page would then ship unnoticed. So the first gap is a case that opens the progress dialog, checks that it really is a ProgressDialog, and checks that a pause closes it.

The second gap is the two dialogs together. A pause handler that returns early after closing the first dialog it finds would pass a spinner-only test and a progress-only test, and still leave one dialog up whenever the page has both open. A test that opens the spinner under callback id "Notification1" and the progress dialog under "Notification2" covers this. It asserts they are distinct instances and both showing, then asserts that one pause closes both.

The third gap is what happens after the pause. A handler that only hides the dialog, or that leaves the plug-in holding a stale reference, could let the spinner reappear on resume. It could also keep the next activityStart from showing anything. I extend the existing spinner case to resume the controller and assert the old dialog is still not showing. I also add a case that pauses and resumes, calls activityStart again with ["Wait","Saving"], and expects a new, showing dialog that is not the same object as the first. The plug-in's activityStart probably dismisses and drops any spinner it still holds before building a new one. Whether MainActivity cleared that reference or only dismissed the dialog, a fresh instance should come back either way. That is why assertNotSame is the right check and not a comparison by title.

With four tests now opening dialogs the same way, I factor the exec, the looper idle and the getLatestDialog lookup into one private helper in the test class. It takes the activity, the action, the callback id and the JSON argument string, and returns the dialog. The helper asserts the dialog is showing, with the action name in the failure message, so a case whose lookup returns a dialog that is not showing fails on a clear message and not later on a confusing one. I considered passing the controller, but the activity is all the plug-in lookup needs, and the existing public plugins helper already takes a MainActivity. The helper is private, so the RootPlugin test, which reaches the plug-in manager only through plugins(activity), keeps calling it exactly as it does today.

One subtlety in the helper is that getLatestDialog returns whatever dialog was shown last. If an action shows nothing, the helper could hand back the previous dialog, still showing, and pass. In the two-dialog and reopen cases the assertNotSame checks guard against that. In the reopen case the earlier dialog is already dismissed by the pause, so the helper's isShowing assertion would also catch a stale lookup. In single-dialog cases there is no earlier dialog, and Robolectric resets the shadow state between tests, so a missing dialog would come back null and fail with a NullPointerException. That is crude but unmistakable, and it matches how the current test already behaves.

To make the expected values concrete: under the present lines, an activityStart with ["Wait","Loading"] yields a dialog whose isShowing is true before the pause and false after it, and nothing more is checked. Under the new lines the same call gives true, then false after the pause, and still false after the resume. A progressStart with the same arguments yields a ProgressDialog with isShowing true, then false after the pause. With both open, the tests first see two distinct dialogs both showing, and after one pause see false for each.

The new cases need ProgressDialog for the instanceof check and a static import of assertNotSame from org.junit.Assert. Both come from libraries the file already uses, the Android framework and JUnit. ProgressDialog is deprecated on recent API levels, but the plug-in itself probably builds that type, so checking for it is checking what the page actually gets.

The class comment at the top describes the third check as pausing dismissing "a dialog" opened through the bridge. That undersells the new cases, so I reword it. The new wording covers the spinner and the progress dialog, including when both are open, and says the dialogs stay closed on resume and the plug-in can open them again.

Nothing existing is loosened. The launcher and foreground tests stay as they are. The existing spinner assertions before and after the pause remain, only now reached through the helper, and the public plugins helper keeps its signature and behaviour.

@@ -1,19 +1,23 @@
 /*
  * Checks MainActivity under Robolectric in three ways. The launcher must open it in portrait on
  * the bundled start page. Only a real return from the background may write the "foreground"
- * preference. Pausing must dismiss a dialog opened through the plug-in bridge. The plugins helper
- * reaches the Cordova plug-in manager behind the web view and is shared with the RootPlugin test.
+ * preference. Pausing must dismiss the spinner and the progress dialog opened through the plug-in
+ * bridge, also when both are open, keep them closed on resume and leave the plug-in able to open
+ * them again. The plugins helper reaches the Cordova plug-in manager behind the web view and is
+ * shared with the RootPlugin test.
  */
 package com.app.cellc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +44,18 @@
 		// The view at that id is the engine's view, whose Cordova web view owns the plug-in
 		// manager; the cast throws if the engine uses another view type.
 		return ((CordovaWebViewEngine.EngineView) activity.findViewById(100)).getCordovaWebView().getPluginManager();
+	}
+
+	/**
+	 * Runs an action of the dialogs plug-in as the page would, idles the main looper so the UI work
+	 * it posted runs, and returns the dialog that action showed.
+	 */
+	private static Dialog openPluginDialog(MainActivity activity, String action, String callbackId, String args) {
+		plugins(activity).exec("Notification", action, callbackId, args);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(action + " shows no dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -83,15 +99,52 @@
 	@Test
 	public void pauseDismissesPluginDialog() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Runs the dialogs plug-in's activityStart with a title and a message, as the page would;
-		// idling the main looper then runs the UI work it posted.
-		plugins(controller.get()).exec("Notification", "activityStart", "Notification1", "[\"Wait\",\"Loading\"]");
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// activityStart with a title and a message opens the plug-in's spinner dialog.
+		Dialog dialog = openPluginDialog(controller.get(), "activityStart", "Notification1", "[\"Wait\",\"Loading\"]");
 
 		// MainActivity closes the plug-in's dialogs when it is paused.
 		controller.pause();
 		assertFalse(dialog.isShowing());
+		// Coming back does not bring the closed dialog back.
+		controller.resume();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pauseDismissesPluginProgressDialog() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// progressStart takes the same title and message but opens the plug-in's progress dialog.
+		Dialog dialog = openPluginDialog(controller.get(), "progressStart", "Notification1", "[\"Wait\",\"Loading\"]");
+		assertTrue(dialog instanceof ProgressDialog);
+
+		controller.pause();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pauseDismissesSpinnerAndProgressDialogTogether() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog spinner = openPluginDialog(controller.get(), "activityStart", "Notification1", "[\"Wait\",\"Loading\"]");
+		Dialog progress = openPluginDialog(controller.get(), "progressStart", "Notification2", "[\"Wait\",\"Loading\"]");
+		assertNotSame(spinner, progress);
+		assertTrue(spinner.isShowing());
+
+		// One pause closes every dialog the plug-in has open, not only the first one found.
+		controller.pause();
+		assertFalse(spinner.isShowing());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void pluginOpensDialogAgainAfterResume() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Dialog first = openPluginDialog(controller.get(), "activityStart", "Notification1", "[\"Wait\",\"Loading\"]");
+		controller.pause().resume();
+
+		// Closing the dialog on pause leaves the plug-in working: the next activityStart shows a
+		// new dialog, and the old one stays closed.
+		Dialog second = openPluginDialog(controller.get(), "activityStart", "Notification2", "[\"Wait\",\"Saving\"]");
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
 	}
 }
